The factory's `newInstance(Class)` only recognises the six implementation classes of this package, and only by their exact names. Passing a content interface such as `BundleIdType.class` or `CacheAttrType.class` quietly returns null. Callers naturally hold the interface types, since every `create...` method hands out an interface, so they hit an unexplained null. The generic entry point should also accept each of the six content interfaces and build the matching bean. It should bind that bean to the factory's reference and instance. Any other class should still give null.

Today `newInstance` takes the fully qualified name of the class it receives and compares it against six string literals. Each literal names an implementation class of this package, from `BundleListTypeImpl` through `TransUnitXlfAttrTypeImpl`. On a match it builds that implementation with `mRef` and `mInstance`. If nothing matches, the local stays null and null is returned. The comment above the comparison already says that an interface such as `BundleIdType.class` yields null. So the gap is known and documented, but it is awkward.

The awkwardness comes from the rest of the factory. Every typed factory method returns an interface: `createBundleListType` returns `BundleListType`, `createCacheAttrType` returns `CacheAttrType`, and so on. Code in the program holds and passes these interface types. The MXBean implementation, for example, works with `AdfResourcebundleConfig` and calls `createTransUnitXlfAttrType`. A caller that wants to choose the type at run time reaches for `newInstance` with the interface it already knows. It gets null back instead of a bean, and no exception. The parameter is even named `javaContentInterface`, which invites exactly that call.

What I want is for each of the six content interfaces to map to the same implementation as its `Impl` class. The names pair up directly: `BundleListType` with `BundleListTypeImpl`, `AdfResourcebundleConfig` with `AdfResourcebundleConfigImpl`, `BundleIdType` with `BundleIdTypeImpl`, `AdfResourceBundleConfigType` with `AdfResourceBundleConfigTypeImpl`, `CacheAttrType` with `CacheAttrTypeImpl`, and `TransUnitXlfAttrType` with `TransUnitXlfAttrTypeImpl`. Two of them differ only in letter case and a suffix: `AdfResourcebundleConfig` and `AdfResourceBundleConfigType`. Because `String.equals` is case-sensitive, they stay distinct, and each goes to its own implementation.

I keep the existing string comparisons and widen each branch with a second `equals` for the interface name. I considered comparing `javaContentInterface` against the class literals instead. That is arguably tidier, but it would mix two matching styles in one chain. It would also change how the implementation branches match, and I have no reason to touch that. Extending each condition with an `||` keeps the order of the branches and the construction calls exactly as they are. The try/catch that turns constructor failures into a `JAXBException` carrying only the text still wraps the whole chain, so that behaviour stays the same.

For example, `newInstance(BundleIdType.class)` gives the name "oracle.adf.mbean.share.config.runtime.resourcebundle.BundleIdType". Today that matches none of the six literals, so the call returns null. With the wider conditions it matches the third branch and returns a new `BundleIdTypeImpl(mRef, mInstance)`, the same object `createBundleIdType` would give. `newInstance(BundleIdTypeImpl.class)` matches the same branch as before and is unchanged. `newInstance(String.class)` still matches nothing and still returns null.

Some edge cases need care. A subinterface or subclass from another package is not matched, because matching stays by exact name. That is intended, since the factory only knows its own six types. A null argument still fails on `getName()` before the try block, as it does now. No existing caller changes its result: the six implementation names resolve as before, and every name that returned null before still does, except the six interface names. The typed `create...` methods, `getMOClassName`, `setProperty` and `unmarshal` are untouched.

Three comments become false and have to be mended. The method's doc comment says only implementation classes are recognised. The comment beside the name lookup says an interface yields null. The closing comment says null comes back for any class "not listed above", which needs to cover both kinds of name now. I will reword all three to describe the new rule: the implementation class or its content interface is accepted, and anything else gives null.

A test should check that each of the six interface classes yields an instance of its matching `Impl`. It should cover the two similar config names separately, to prove they do not cross. It should confirm that each `Impl` class still yields its own type, and that an unrelated class such as `String.class` still yields null.

@@ -148,8 +148,10 @@
 
     /**
      ** Create an instance of the specified Java content class.
-     ** Only the implementation classes of this package are
-     ** recognized; for any other class null is returned.
+     ** Both the content interfaces of this package and their
+     ** implementation classes are recognized, and either one
+     ** yields the implementation; for any other class null is
+     ** returned.
      **
      ** @return Object
      **/
@@ -157,24 +159,31 @@
     public Object newInstance(Class javaContentInterface) throws JAXBException {
         Object newInstance = null;
 
-        // Matching uses the exact fully qualified name of an implementation class. Passing an
-        // interface such as BundleIdType.class therefore yields null.
+        // Matching uses the exact fully qualified name of either an implementation class or its
+        // content interface, so BundleIdType.class and BundleIdTypeImpl.class both yield a
+        // BundleIdTypeImpl.
         String className = javaContentInterface.getName();
 
         // Any exception from a constructor is rethrown as a JAXBException that carries only its
         // text, not the exception as cause.
         try {
-            if (className.equals("oracle.adf.mbean.share.config.runtime.resourcebundle.BundleListTypeImpl")) {
+            if (className.equals("oracle.adf.mbean.share.config.runtime.resourcebundle.BundleListTypeImpl")
+                || className.equals("oracle.adf.mbean.share.config.runtime.resourcebundle.BundleListType")) {
                 newInstance = new BundleListTypeImpl(mRef, mInstance);
-            } else if (className.equals("oracle.adf.mbean.share.config.runtime.resourcebundle.AdfResourcebundleConfigImpl")) {
+            } else if (className.equals("oracle.adf.mbean.share.config.runtime.resourcebundle.AdfResourcebundleConfigImpl")
+                || className.equals("oracle.adf.mbean.share.config.runtime.resourcebundle.AdfResourcebundleConfig")) {
                 newInstance = new AdfResourcebundleConfigImpl(mRef, mInstance);
-            } else if (className.equals("oracle.adf.mbean.share.config.runtime.resourcebundle.BundleIdTypeImpl")) {
+            } else if (className.equals("oracle.adf.mbean.share.config.runtime.resourcebundle.BundleIdTypeImpl")
+                || className.equals("oracle.adf.mbean.share.config.runtime.resourcebundle.BundleIdType")) {
                 newInstance = new BundleIdTypeImpl(mRef, mInstance);
-            } else if (className.equals("oracle.adf.mbean.share.config.runtime.resourcebundle.AdfResourceBundleConfigTypeImpl")) {
+            } else if (className.equals("oracle.adf.mbean.share.config.runtime.resourcebundle.AdfResourceBundleConfigTypeImpl")
+                || className.equals("oracle.adf.mbean.share.config.runtime.resourcebundle.AdfResourceBundleConfigType")) {
                 newInstance = new AdfResourceBundleConfigTypeImpl(mRef, mInstance);
-            } else if (className.equals("oracle.adf.mbean.share.config.runtime.resourcebundle.CacheAttrTypeImpl")) {
+            } else if (className.equals("oracle.adf.mbean.share.config.runtime.resourcebundle.CacheAttrTypeImpl")
+                || className.equals("oracle.adf.mbean.share.config.runtime.resourcebundle.CacheAttrType")) {
                 newInstance = new CacheAttrTypeImpl(mRef, mInstance);
-            } else if (className.equals("oracle.adf.mbean.share.config.runtime.resourcebundle.TransUnitXlfAttrTypeImpl")) {
+            } else if (className.equals("oracle.adf.mbean.share.config.runtime.resourcebundle.TransUnitXlfAttrTypeImpl")
+                || className.equals("oracle.adf.mbean.share.config.runtime.resourcebundle.TransUnitXlfAttrType")) {
                 newInstance = new TransUnitXlfAttrTypeImpl(mRef, mInstance);
             }
         }
@@ -182,7 +191,8 @@
             throw new JAXBException(e.toString());
         }
 
-        // Null for any class not listed above.
+        // Null for any class that is neither an implementation class nor a content interface
+        // listed above.
         return newInstance;
     }
 
